The probe reports only how many threads it is monitoring at the moment. That one figure hides thread turnover: an application that keeps creating short-lived threads looks the same as one with a small, steady pool, and a burst that comes and goes between two readings leaves no trace.

Alongside the current figure, please publish how many threads the probe has begun monitoring since startup, how many of those it has since dropped as finished, and the highest number monitored at once. The existing thread figure must keep its name and meaning.

The only thread figure published under the ProbeThreadContext provider is metricActiveContextSize. It is a gauge: both places that touch it overwrite it with localContextList.size(), once when a thread asks for its context and once at the end of a cleanup pass. Each write discards the previous value, so the metric holds nothing but the latest size of the list.

That loses information someone tuning the probe would want. Each new context costs an id, a ProbeThreadContext and an entry in cachedThreadLocals, so a program that starts a thread per request makes the probe do far more work than one with a fixed pool. With only the current size to look at, the two can be indistinguishable.

Take three threads, A, B and C, that each touch the probe once. The gauge goes 1, 2, 3. A and B end, a cleanup pass finds that cleanupContext() returns false for both, and the gauge is set to 1. Someone reading it then sees 1 and nothing else. With the new figures the same reading gives 1 active, 3 started, 2 finished and a peak of 3, which tells the whole story.

A second case is a steady program: three threads start and none ends. Today the gauge says 3. Afterwards it still says 3, with 3 started, 0 finished and a peak of 3. Comparing started with active is what separates the two programs, and it works however rarely the metrics are sampled, because the started and finished counts only ever grow.

For the started count, the right spot is the branch in initialValue() that builds a new ProbeThreadContext and adds it to localContextList. The other branch handles a thread whose context was found in cachedThreadLocals after its thread local had been cleared. That thread is already known and is not added to the list again, so counting it would inflate the number. Putting the increment beside localContextList.add(ret) ties the count to the list itself.

I could derive the started figure from nextThreadId, since it advances by one in that same branch. But that is an id generator, and making a published number depend on how ids are handed out would be fragile: any later change to the numbering would quietly change the metric. A counter of its own costs one increment per thread and says what it means. Incrementing in the constructor is another possibility, but it would also count a context that never reaches the list.

For the finished count, the matching spot is in cleanContextList, right where contexts.remove() takes a context out of the list. I prefer that to counting inside finished(), because finished() is a method on the context that could be called from elsewhere, whereas the removal is the actual event. With one increment per add and one per remove, started minus finished equals the size of the list once a cleanup pass has completed, which gives a reader a simple consistency check.

The peak needs a comparison whenever the size is published. Rather than repeat it in two places, I want one small helper that sets the active size and raises the peak if the new size is greater. In practice only a new thread can raise it, since a cleanup pass only shrinks the list, but having both callers go through the same method keeps the two numbers from drifting apart. The comparison is strictly greater, so reaching the same height a second time does nothing.

Locking needs no new work. initialValue() is synchronized on the ThreadLocal object, and cleanContextList holds synchronized(threadLocalContext), which is the same object, so the read, compare and set in the helper cannot interleave between the two. The helper's comment has to state that requirement, because the method does not take the lock itself. A metrics reader probably does not take that lock, so in the middle of a cleanup pass it may briefly see a finished count that is ahead of the active size; that settles when the pass ends and is fine for monitoring.

One subtlety belongs in the comments. A context stays in the list until a cleanup pass notices that it is done, so the active size, and therefore the peak, can include threads that have already ended. If A ends and D starts before the next pass, a list that held three contexts goes to four and the peak becomes 4, although only three threads were alive together. That matches what the existing gauge already reports, and it is the honest measure of how many contexts the probe is carrying, so I document it instead of trying to correct for it.

The three new metrics are registered with the same provider as metricActiveContextSize and use the same LongCounterMetric type, with distinct labels so they can be told apart from the existing "# of threads". I update them unconditionally, as the gauge is today, since the cost falls only on thread creation and cleanup and not on each event. Existing figures keep their labels and values; that matters because the buffer pool, for one, writes the latency trimmed total to a stream. A consumer that enumerates every metric will see three more entries, which is the purpose.

A test should drive the sequence above: start several threads that each fetch a context, let some end, run a cleanup and check all four values. It should compare differences against a starting reading, because the counters are static and other threads in the same process may already have been counted. The cases most worth pinning down are that the peak stays put when the list shrinks, that it does not move when a new thread merely brings the size back to the old height, and that a context restored from cachedThreadLocals leaves the started count unchanged.

@@ -48,6 +48,38 @@
             "total # of threads monitored by the probe");
 
     /**
+     * The highest number of thread contexts monitored at the same time.
+     * A context counts as monitored until a cleanup pass removes it, so
+     * this can include threads that had already ended.
+     */
+    static final LongCounterMetric metricPeakContextSize =
+        new LongCounterMetric(
+            "peak # of",
+            "threads",
+            "highest # of threads monitored by the probe at once");
+
+    /**
+     * The number of thread contexts created since the probe started.
+     * Contexts restored from cachedThreadLocals are not counted again.
+     */
+    static final LongCounterMetric metricStartedContextCount =
+        new LongCounterMetric(
+            "started",
+            "threads",
+            "total # of threads the probe has begun to monitor");
+
+    /**
+     * The number of thread contexts removed by a cleanup pass because
+     * they were finished.  Once a pass has completed, the started count
+     * less this count is the number of contexts currently monitored.
+     */
+    static final LongCounterMetric metricFinishedContextCount =
+        new LongCounterMetric(
+            "finished",
+            "threads",
+            "total # of threads the probe no longer monitors");
+
+    /**
      * The total number of events accepted for processing, aggregated
      * over the per-thread accepted event metrics.
      */
@@ -142,6 +174,7 @@
                 nextThreadId = id + 1;
                 ret = new ProbeThreadContext(id);
                 localContextList.add(ret);
+                metricStartedContextCount.increment(1L);
                 cachedThreadLocals.put(currentThread, ret);
             } else if (! clearedThreadLocalsLogged) {
                 LoggerManager.info(
@@ -151,7 +184,7 @@
                 );
                 clearedThreadLocalsLogged = true;
             }
-            metricActiveContextSize.set(localContextList.size());
+            updateActiveContextSize();
             return ret;
         }
     };
@@ -274,6 +307,7 @@
                             list[index] = context;
                             if (!context.cleanupContext()) {
                                 contexts.remove();
+                                metricFinishedContextCount.increment(1L);
                                 context.finished();
                             }
                             ++index;
@@ -281,7 +315,7 @@
                         for (int clearIndex = localContextSize; clearIndex < list.length; ++clearIndex) {
                             list[clearIndex] = null;
                         }
-                        metricActiveContextSize.set(localContextList.size());
+                        updateActiveContextSize();
                         return list;
                     }
                 }
@@ -345,6 +379,9 @@
             public String getMetricProviderName() {return "ProbeThreadContext";}
         };
         Metrics.addMetric(imp, metricActiveContextSize);
+        Metrics.addMetric(imp, metricPeakContextSize);
+        Metrics.addMetric(imp, metricStartedContextCount);
+        Metrics.addMetric(imp, metricFinishedContextCount);
     }
 
     public void finished() {
@@ -378,6 +415,21 @@
         return contexts;
     }
     
+    /**
+     * Publish the current number of thread contexts, and raise the peak
+     * if that number exceeds it.
+     *
+     * The caller must hold the lock on the threadLocalContext, which
+     * guards both the context list and the comparison with the peak.
+     */
+    private static void updateActiveContextSize() {
+        int size = localContextList.size();
+        metricActiveContextSize.set(size);
+        if (size > metricPeakContextSize.longValue()) {
+            metricPeakContextSize.set(size);
+        }
+    } // updateActiveContextSize
+
     private static void validateProperties(ModuleLoader loader, PropertiesUtil props)
     {
         MainModule mainModule = (MainModule) loader.getModule(
